When a report record is filled, a missing device uid is silently replaced by the fallback id, and a record can go out with its device ids or country code blank without any trace. Please make both situations visible in the device log, saying which kind of record and which fields are affected. Identifier values must stay out of the log, and the filled records must not change.

The fill method checks deviceid with TextUtils.isEmpty and, when it is null or empty, takes the result of AppInfoUtils.getDeviceId(context) instead. Nothing records that this happened, and nothing looks at the replacement, so an empty fallback id goes straight into the record. countryCode is copied from the device info with no check at all. The method then returns the record as if everything were in order. Someone looking at a report with a blank id cannot tell from the device which source failed, or even that one did.

I want two separate signals, because they answer different questions. The first belongs inside the fallback branch, the only point where it is still known that AndroidIdHelper supplied nothing; after the assignment that fact is gone. It also says whether the fallback produced an id. The second belongs just before the return, when the record is in its final state, and names whichever of deviceid, aid, hdid and countryCode are still null or empty. I keep it to those four because they tell which device and country a record belongs to; warning about every field would probably bury the useful cases. Logging the whole record would be simpler, but it would put device identifiers into the log, so only field names and the record's simple class name are written. The class name helps because the install, login, register and daily reports all pass through this method.

Take a record where AndroidIdHelper gives null, the fallback gives "abc123", aid and hdid are set and countryCode is "". Today deviceid becomes "abc123", countryCode stays "" and nothing is logged. With the change the record holds exactly the same values, and two warnings appear: one saying that AndroidIdHelper gave no device uid and the one from AppInfoUtils is used, the other ending in "has no value for: countryCode". If the fallback is empty too, the first warning says AppInfoUtils gave none either, and deviceid leads the list in the second. A record with all four fields filled and no fallback stays silent, so healthy devices gain no noise.

The check for a missing value takes an Object and compares with null and the empty string, so it does not lean on how each field is declared. A value made only of spaces counts as present, which matches how TextUtils.isEmpty treats deviceid. The fallback is still called once, since the message reads the stored field rather than asking AppInfoUtils again. The tag is seventeen characters, within the limit of 23 that older Android versions place on log tags.

A test should pin down that the fallback id still lands in deviceid, that a fallback yields one warning with the right ending, that several missing fields are joined by a comma and a space in a fixed order, and that a complete record logs nothing. It should also assert that "abc123" never appears in any message. Such a test needs android.util.Log available or faked, just as the existing TextUtils call already needs the Android classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.DefaultDeviceInfo;
 import app.config.SdkConfig;
@@ -25,6 +26,8 @@
 import sg.bigo.sdk.blivestat.info.basestat.proto.StaticsInfo;
 
 public class StaticsInfoFiller {
+
+    private static final String TAG = "StaticsInfoFiller";
 
     public static StaticsInfo fill(Context context, StaticsInfo staticsInfo, SdkConfig sdkConfig) {
         staticsInfo.appkey = "" + KeyHolder.getKey();
@@ -64,6 +67,11 @@
         // Falls back to AppInfoUtils when AndroidIdHelper gives a null or empty device uid.
         if (TextUtils.isEmpty(staticsInfo.deviceid)) {
             staticsInfo.deviceid = AppInfoUtils.getDeviceId(context);
+            Log.w(TAG, "AndroidIdHelper gave no device uid for "
+                    + staticsInfo.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(staticsInfo.deviceid)
+                            ? ", AppInfoUtils gave none either"
+                            : ", using the one from AppInfoUtils"));
         }
 
         if (staticsInfo instanceof HeadBaseStaticsInfo) {
@@ -74,6 +82,29 @@
             headBaseStaticsInfo.sdkversion = (byte) Build.VERSION.SDK_INT;
             headBaseStaticsInfo.rom = Build.VERSION.RELEASE;
         }
+        logMissingFields(staticsInfo);
         return staticsInfo;
     }
+
+    // Warns when fields that tell which device and country a record belongs to are null or empty.
+    // Only field names are logged, never values, since the values can identify the device.
+    private static void logMissingFields(StaticsInfo staticsInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "deviceid", staticsInfo.deviceid);
+        appendIfMissing(missing, "aid", staticsInfo.aid);
+        appendIfMissing(missing, "hdid", staticsInfo.hdid);
+        appendIfMissing(missing, "countryCode", staticsInfo.countryCode);
+        if (missing.length() > 0) {
+            Log.w(TAG, staticsInfo.getClass().getSimpleName() + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
